The gesture tests only show that a hard shake is shared. Nothing checks the opposite: that a small wobble, like a hand trembling, is not sent to the table. The reset-shake button is only checked after a completed shake, never before any shake. The moondial test's name promises coverage of the table's own visible setting, but it only checks the click. These cases should be pinned down, so that a more sensitive shake detector or a moondial that ignores the table shows up as a failing test rather than as odd behaviour.

The shake helper always feeds readings whose x alternates between +20 and -20 while z stays at 9.8. So every shake in these tests is a violent one. The helper cannot express anything gentler, and that is why no test asks whether a weak back-and-forth stays local. The sharing path is exercised well. aShakeIsSharedWithTheTable waits for shakestart, shakedelta and shakestop, then for the completion dialog and the reset button. Its mirror case is missing.

I want the helper to take the strength of the sideways push as an option. The existing shake(int samples) keeps its meaning by delegating with 20, so aShakeIsSharedWithTheTable and theSensorTellsFlatTiltMovingAndShakeApart call it unchanged and feed exactly the readings they feed today. The new two-argument form alternates between +strength and -strength. Its comment has to say that instead of the fixed ±20, or it becomes false.

I considered writing a separate wobble loop inside the new test. That would copy the alternating pattern and let the two drift apart. A parameter on the one helper keeps a single definition of what a shake looks like in these tests.

The new case connects, sends one flat reading as the sharing test does, and shakes 30 samples at a strength of 0.1. It then sends two flat readings, which in the sharing test are what end a shake. It asserts that no shakestart reaches the table. Where the other tests do not call contains on its result, they wrap host.await in assertNotNull, which suggests it returns null when the awaited command never arrives. An assertNull on it is probably the natural way to say "not sent", but that behaviour of await still has to be checked. I also assert that the reset-shake button stays disabled, since nothing was completed.

Take an example sample. Today the first sample of shake(30) is (20, 0, 9.8) and the second is (-20, 0, 9.8). shake(30) still gives exactly those after the change. shake(30, 0.1f) gives (0.1, 0, 9.8) and then (-0.1, 0, 9.8), which is almost indistinguishable from the flat (0, 0, 9.8) the tests use for a resting phone. If the detector ever starts a shake on that, the test should fail.

The sharing test checks that the reset button is enabled after shakecompleted and disabled after use. It never checks the state before anything has been shared. A button that is enabled from the start would pass today. So right after connecting, and before the first flat reading, I assert that main_resetshakeaction is disabled. That makes the later isEnabled assertion a real transition.

moondialAndTheTableSettingSwitchTheDeviceAgent checks that "visible false" from the table enables the moondial, and that clicking it sends isvisible true and disables it. The name also covers the table's setting, so after the click I let the table hide the agent again and wait for the moondial to be enabled. Then I send "visible true" from the table and wait until the moondial is disabled without any click. Both waits use host.runUntil with the same 5000 ms limit as the first one, so a slow UI update does not make the case flaky. The javadoc has to describe this second half too.

Edge cases: the wobble test must not rely on a dialog being absent, because ShadowDialog.getLatestDialog() may be null when no dialog was ever shown, or may hold an unrelated dialog from connecting. I leave dialogs out of it. In the moondial case, the second "visible false" comes after the phone has itself made the agent visible. The table is the authority at that point, so re-enabling is the expected outcome. No existing assertion is loosened, and shake(int) behaves exactly as before for its two existing callers.

@@ -47,10 +47,14 @@
 	}
 
 	private void shake(int samples) {
+		shake(samples, 20);
+	}
+
+	private void shake(int samples, float strength) {
 		for (int i = 0; i < samples; i++) {
-			// Readings alternate between x = +20 and x = -20 while z stays at 9.8, so every sample
-			// reverses the sideways push.
-			host.sense(i % 2 == 0 ? 20 : -20, 0, 9.8f);
+			// Readings alternate between x = +strength and x = -strength while z stays at 9.8, so
+			// every sample reverses the sideways push.
+			host.sense(i % 2 == 0 ? strength : -strength, 0, 9.8f);
 		}
 	}
 
@@ -59,6 +63,8 @@
 		// Puts a picture in the camera folder before connecting.
 		host.addMedia("DCIM/Camera/party.jpg", new byte[2000]);
 		MainActivity main = host.connect();
+		// Nothing has been shared yet, so there is no shake to reset.
+		assertFalse(main.findViewById(R.id.main_resetshakeaction).isEnabled());
 		// One flat reading comes first, so the shake starts from a resting phone.
 		host.sense(0, 0, 9.8f);
 		shake(30);
@@ -82,6 +88,19 @@
 		assertTrue(main.findViewById(R.id.main_resetshakeaction).isEnabled());
 		host.act("click main_resetshakeaction");
 		assertNotNull(host.await(table, "Command=\"shakereset\""));
+		assertFalse(main.findViewById(R.id.main_resetshakeaction).isEnabled());
+	}
+
+	@Test
+	public void aGentleWobbleIsNotSharedWithTheTable() throws Exception {
+		MainActivity main = host.connect();
+		host.sense(0, 0, 9.8f);
+		// The same back-and-forth as a shake, but with x swinging only between +0.1 and -0.1, is
+		// hand tremor rather than a gesture.
+		shake(30, 0.1f);
+		host.sense(0, 0, 9.8f);
+		host.sense(0, 0, 9.8f);
+		assertNull(host.await(table, "Command=\"shakestart\""));
 		assertFalse(main.findViewById(R.id.main_resetshakeaction).isEnabled());
 	}
 
@@ -153,7 +172,8 @@
 
 	/**
 	 * Clicking the moondial while the agent is hidden sends isvisible true, and the button turns
-	 * off.
+	 * off. The table's own visible setting switches the button too: hiding the agent again enables
+	 * it, and showing the agent from the table disables it without a click.
 	 */
 	@Test
 	public void moondialAndTheTableSettingSwitchTheDeviceAgent() throws Exception {
@@ -163,6 +183,11 @@
 		host.act("click main_moondial");
 		assertTrue(host.await(table, "isvisible").contains("Value=\"true\""));
 		assertFalse(main.findViewById(R.id.main_moondial).isEnabled());
+
+		table.command("visible false");
+		assertTrue(host.runUntil(() -> main.findViewById(R.id.main_moondial).isEnabled(), 5000));
+		table.command("visible true");
+		assertTrue(host.runUntil(() -> !main.findViewById(R.id.main_moondial).isEnabled(), 5000));
 	}
 
 	@Test
